The copy routine for the bundled database writes two files, the database from the zipped raw resource and the properties file from assets, and does it with two nearly identical stretches of code. Each one deletes the old file, opens an output stream, runs a buffer loop, then flushes and closes. On top of that, the streams are closed once inside the try block and again in the finally block. The routine is hard to follow and easy to get wrong when one copy changes and the other does not. It should do the same work with one shared copy step, and close every stream exactly where it is used.

CopyDB today opens a ZipInputStream on the raw resource and looks for the entry named DB_FILENAME. When it finds it, it deletes any existing database file, opens destStream, and reads the entry in 64 KB chunks. Each chunk adds to a running bytesReadSum and is reported through sendMessageForProgressBar. It then flushes and closes, and sets the file time from the entry. After that it opens the properties asset and repeats the same shape by hand: delete the existing file, open propertiesStream, run a read/write loop with the shared buffer, flush, and close the asset stream.

Those two blocks differ in only three things: the source stream, the destination file, and whether progress is reported. Because the output streams live in locals declared at the top of the method, they also need to be closed in two places. The happy path closes them inline, and the finally block closes them again in case an error left them open. The try block also closes zipIn and propertiesStream right before the finally does the same, which only works because a second close does nothing. All this bookkeeping exists only because each copy manages its own stream.

I want one private helper that replaces a file with the contents of an input stream. It deletes the existing file, opens a FileOutputStream, loops over the caller's buffer, flushes, and closes the output in its own finally. A boolean chooses whether each buffer is reported as a running total to sendMessageForProgressBar. The database copy passes true and the properties copy passes false. The running total can live inside the helper because the loop breaks after the first matching entry, so today's method-wide bytesReadSum only ever counts one file from zero. Its comment about measuring against the DBProperties size rather than the zip entry size moves into the helper with it.

I considered letting the helper close its input as well. That does not suit the database copy, because closing the entry stream closes the whole zip, and zipIn belongs to the method's finally block. So the helper never closes its input. The properties copy wraps the call in its own try/finally around assetStream.close(). This is also a small fix: today a failed asset read skips the close and leaks the stream. After the change it is closed either way. If closing the asset throws, the exception still propagates before copied is set, as it does now.

With the output streams owned by the helper, destStream and propertiesStream disappear from the top of CopyDB. The inline closes of zipIn and propertiesStream at the end of the try go away. The finally block shrinks to closing zipIn and printing an IOException if that fails, and its comment about streams still being open after an error no longer holds, so it changes. setLastModified still runs after the helper returns, when the output is already closed, so its comment becomes a statement that no later write can move the time. The comment about reusing the buffer stays above the properties copy.

The error paths keep their shape. FileNotFoundException is still stored in fileEx and printed after the finally. Other IOExceptions and Exceptions are still caught and printed. If copied is false both files are still deleted, and 100 percent is still sent when mPercent is below 100. The one change in order is that an output stream is now closed inside the helper before the exception reaches the catch, where before it was closed in the finally. Nothing outside the method can tell the difference.

As an example, take a properties size of 5,000,000 bytes. onePercent is 50,000. The first 65,536-byte buffer gives a total of 65,536, and 65,536 / 50,000 is 1, so one message with 1 goes out and mPercent becomes 1. The second buffer brings the total to 131,072, which gives 2. The helper computes the same sums and sends the same messages, because the total is updated per buffer in the same order relative to the report.

Now take a size of 50. onePercent is 0, and the first report throws ArithmeticException. Today that leaves destStream open until the finally closes it. After the change, the helper's finally closes it before the exception reaches the catch for Exception. In both cases copied is false, both files are deleted, mPercent is still 0, and the handler receives 100, so the dialog closes. The comment in run() saying CopyDB catches the exception stays true.

Nothing public changes. The constructor, setState and STATE_DONE keep their names and meanings. DBCopyHandler still sets STATE_DONE and StartActivity still builds the thread with a handler and properties. No new imports are needed, since File, FileOutputStream and InputStream are already imported.

A test should pin down three things: a successful copy leaves both files with the entry's timestamp on the database; a zero onePercent leaves neither file and still delivers 100 to the handler; and progress messages rise monotonically and carry no repeated values. The existing test helper probably waits on the thread by type, so a test like that can run it to completion.

@@ -69,16 +69,11 @@
 		ZipInputStream zipIn = new ZipInputStream(
 				mProperties.mResources.openRawResource(R.raw.batteries));
 		ZipEntry entry = null;
-		FileOutputStream destStream = null;
-		FileOutputStream propertiesStream = null;
 		FileNotFoundException fileEx = null;
 		boolean copied = false;
 
 		try {
 			byte[] buffer = new byte[65536];
-			// Running total across the copy. Progress is measured against the size from
-			// DBProperties, not the zip entry size.
-			int bytesReadSum = 0;
 			while ((entry = zipIn.getNextEntry()) != null) {
 				String name = entry.getName();
 				if (DBProperties.DB_FILENAME.equalsIgnoreCase(name)) {
@@ -86,22 +81,9 @@
 					File destFile = new File(this.mProperties.mFilesDir,
 							DBProperties.DB_FILENAME);
 
-					// An existing copy is deleted before it is written again.
-					if (destFile.exists()) {
-						destFile.delete();
-					}
-
-					destStream = new FileOutputStream(destFile);
-					int bytesRead = -1;
-					while ((bytesRead = zipIn.read(buffer)) != -1) {
-						bytesReadSum += bytesRead;
-						destStream.write(buffer, 0, bytesRead);
-						this.sendMessageForProgressBar(bytesReadSum);
-					}
-
-					destStream.flush();
-					destStream.close();
-					// The time is set after closing the stream, so no later write changes it.
+					// Only the database copy reports progress to the handler.
+					copyToFile(zipIn, destFile, buffer, true);
+					// The stream is already closed here, so no later write changes the time.
 					destFile.setLastModified(t);
 
 					AssetManager assets = this.mProperties.mResources
@@ -111,29 +93,19 @@
 					File destPropertiesFile = new File(
 							this.mProperties.mFilesDir, DBProperties.PROPERTIES_FILENAME);
 
-					if (destPropertiesFile.exists()) {
-						destPropertiesFile.delete();
-					}
-
-					propertiesStream = new FileOutputStream(destPropertiesFile);
-					int read = -1;
 					// The same buffer is reused, since the database copy is finished at this
 					// point.
-					while ((read = assetStream.read(buffer)) != -1) {
-						propertiesStream.write(buffer, 0, read);
+					try {
+						copyToFile(assetStream, destPropertiesFile, buffer, false);
+					} finally {
+						assetStream.close();
 					}
-					propertiesStream.flush();
-					assetStream.close();
 					copied = true;
 					// only the first matching entry is copied
 					break;
 				}
 
 			}
-			if (zipIn != null)
-				zipIn.close();
-			if (propertiesStream != null)
-				propertiesStream.close();
 		} catch (FileNotFoundException e) {
 			fileEx = e;
 		} catch (IOException ioEx) {
@@ -142,12 +114,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// After an error the streams are still open; closing a closed one does nothing.
+			// The output streams are closed by the copy itself; only the zip stream is left.
 			try {
-				if (destStream != null)
-					destStream.close();
-				if (propertiesStream != null)
-					propertiesStream.close();
 				zipIn.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -168,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Replaces destFile with the contents of in, using the given buffer. The output stream is
+	 * closed in every case; in is left open for the caller. With reportProgress set, the
+	 * running total of bytes written is sent to the progress bar after each buffer.
+	 */
+	private void copyToFile(InputStream in, File destFile, byte[] buffer,
+			boolean reportProgress) throws IOException {
+		// An existing copy is deleted before it is written again.
+		if (destFile.exists()) {
+			destFile.delete();
+		}
+
+		FileOutputStream out = new FileOutputStream(destFile);
+		try {
+			// Progress is measured against the size from DBProperties, not the zip entry size.
+			int bytesReadSum = 0;
+			int bytesRead = -1;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+				if (reportProgress) {
+					bytesReadSum += bytesRead;
+					this.sendMessageForProgressBar(bytesReadSum);
+				}
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	private void sendMessageForProgressBar(int i) {
 		// calculate the percentage of bytesread.
 
